While another screen covers the zone controller screen, every zone, device and scenario event still makes the hidden view rebind, repaint or reload its services at once, and a burst of events repeats that work each time for nobody to see. While the screen is paused, its view should be left alone. When the user comes back, the view should catch up with everything that changed in the meantime, each kind of update once and each changed device once, with the zone's latest details. A screen that is not paused must keep reacting to events immediately, as it does today.

The presenter currently treats a covered screen exactly like a visible one. Both pause and resume are empty, while the comment in destroy says outright that the subscriptions are kept across stop because events come while another screen covers this one. So the events are expected during that time, but nothing decides what should happen to the view when they arrive.

What happens today is that each of them goes straight through. A ZONE_CONTROLLER_UPDATED event refreshes zoneStore, reloads the zone if it is the bound one, and calls view.refreshView(). A DEVICE_PROPERTY_CHANGED event calls view.onPropertyChanged with the device name. A STATUS_CREATED or STATUS_DELETED scenario event makes the view reload its services. The only condition on all of this is that a view is attached, and a paused screen still has one.

Dropping the subscriptions in pause and opening them again in resume would be the shortest answer, but it is wrong. Whatever changes in between would be lost, and the user would come back to an out-of-date screen. The destroy comment also shows that keeping them is deliberate. Reloading everything on every resume avoids the loss, but it rebinds the zone even when nothing has happened. I prefer to remember what the view has missed and hand over just that.

What needs remembering is small. None of the view calls for zones or scenarios carries a payload that accumulates, so a repaint and a services reload are each a yes or no. The zone reload needs the zone id. Property changes need the device names, and a set that keeps insertion order gives each device once, in the order it first changed. A queue of raw events would preserve more detail, but replaying it would repeat the very work I want to collapse.

Take a paused screen bound to zone 7, with its view attached and every lookup succeeding. Two zone updates arrive for 7 and one for 9, then three property changes for a device named Lamp, then one STATUS_CREATED. Under the present lines the hidden view gets two bindZone calls, three refreshView calls, three onPropertyChanged calls and one reloadServices call, nine in all. Under the new lines it gets none while paused. On resume it gets one of each, four in all, and the zone it is bound to is the one looked up at that moment.

The same sequence on a screen that is not paused gives the same nine calls in the same order as now, because each handler only takes the holding branch when paused is true. The flag starts as false, and that matters. The fragment constructs the presenter, attaches itself and loads its zone, probably before any resume call reaches the presenter. Starting in a held state would put that first phase at risk for no gain.

zoneStore.refresh() stays outside the holding. It already runs when no view is attached, so it is evidently not tied to what the screen shows, and delaying it could leave other readers of that store with old data. Only calls that end in the view are held back, along with the zone reload, whose result is meant for the view.

Holding the reload has one consequence worth stating: the zoneController field keeps the earlier object until resume, instead of being replaced at each event. For the view that is harmless, since it learns about the replacement through bindZone anyway. If something else reads the public field while the screen is covered, it sees the older object for longer. I consider that acceptable, but it still has to be checked.

The held zone id needs care if loadZone is called directly while the screen is paused. Suppose an update for zone 7 is held and the screen then loads zone 9. Reloading 7 on resume would pull the screen back to the wrong zone. So loadZone clears the held id right after its lookup: any load, from whichever caller, replaces an earlier held one. This also saves comparing ids again at delivery. A direct loadZone call still binds at once even when paused, because the screen is explicitly asking for it.

On delivery the order is zone reload, repaint, services reload, then device names. The first two keep the rule the zone handler already follows, that a reload runs before refreshView so that the repaint uses the new details. Putting device names last means the view looks for its rows after the services have been reloaded. This is not the arrival order when different kinds are mixed, but each call tells the view to pick up current state, so I expect the end result to be the same.

I take the held values into local variables and clear the fields before calling the view. If a view call leads back into the presenter, for instance by pausing it again, whatever is held from then on belongs to the next resume and is not wiped by the tail end of this one. It also means that a second resume with no events in between delivers nothing.

With no view attached, events are dropped for the view as they are now, and I keep it that way: each handler checks for the view before it holds anything. Saving updates for a view that has not arrived yet would change start-up behaviour, which nobody asks for. destroy clears the view, so it also forgets what is held and resets the paused flag. Otherwise a presenter used again afterwards could hand a new view the leftovers of the old one.

The public refreshView method keeps its immediate effect. It is callable from outside, and a caller that asks for a reload should get it. The scenario observer goes through a private method that either holds the reload or calls refreshView. I do no locking: the handlers already touch the view directly, so they probably all run on the main thread, the same one that calls pause and resume.

A test with a mocked view should pin down the sequence above: no view calls between pause and resume, then exactly four, in the stated order. It should also check that a second resume is silent, that loading another zone while paused is not undone on resume, that destroy discards everything held, and that without a pause each event still reaches the view at once. What I cannot settle here is whether the screen forwards both pause and resume to the presenter. If it forwarded only pause, the view would never catch up, so that has to be confirmed before relying on this.

@@ -1,7 +1,9 @@
 /*
  * Relays zone, device and scenario events for one zone controller screen to the attached
  * ZoneControllerView, and sends setting changes back to the gateway. start opens three event
- * subscriptions, and destroy cancels them by the same names; pause, resume and stop do nothing.
+ * subscriptions, and destroy cancels them by the same names; stop does nothing. Between pause and
+ * resume events do not reach the view: what they would have updated is held, each kind of update
+ * once, and resume hands it over.
  * loadZone looks the controller up by id, keeps it in zoneController and hands it to the view's
  * bindZone. Every call into the view first checks that view is set, because attachView may not
  * have run yet and destroy clears it.
@@ -22,7 +24,11 @@
 import com.telnovel.smarthome.presentation.framework.PresenterView;
 import com.telnovel.smarthome.presentation.oblo.DeviceViewFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -33,6 +39,18 @@
     public DeviceViewFactory zoneStore;
     public ObloDevice zoneController;
 
+    // True between pause and resume. It starts as false, so a screen that has not been resumed yet
+    // gets its events at once.
+    private boolean paused = false;
+
+    // What the view has missed while paused. Only filled while a view is attached.
+    // Id of the bound zone if it has to be loaded again, otherwise null.
+    private Integer heldZoneId = null;
+    private boolean repaintHeld = false;
+    private boolean servicesReloadHeld = false;
+    // Names of the devices with changed properties, each once, in the order they first changed.
+    private final Set<String> heldDeviceNames = new LinkedHashSet<String>();
+
     public DeviceListPresenter(Context context) {
         super(context, DeviceListPresenter.class.getSimpleName());
         logger = Logger2.forClass(DeviceListPresenter.class);
@@ -45,14 +63,24 @@
         logger.debug("processZoneEvent: " + event.getEventType());
         switch (event.getEventType()) {
             case ZONE_CONTROLLER_UPDATED:
-                // zoneStore is refreshed even when no view is attached. Zone event types other
-                // than ZONE_CONTROLLER_UPDATED are ignored.
+                // zoneStore is refreshed even when no view is attached or the screen is paused.
+                // Zone event types other than ZONE_CONTROLLER_UPDATED are ignored.
                 zoneStore.refresh();
                 if (view != null) {
-                    // The reload happens only when the update names the zone already bound here,
-                    // and it runs before refreshView so the view repaints with the new details.
-                    if (zoneController != null && zoneController.getDeviceId() == event.getZoneControllerId()) loadZone(event.getZoneControllerId()); // its new details
-                    view.refreshView();
+                    // The reload happens only when the update names the zone already bound here.
+                    boolean boundZoneUpdated = zoneController != null && zoneController.getDeviceId() == event.getZoneControllerId();
+                    if (paused) {
+                        if (boundZoneUpdated) {
+                            heldZoneId = event.getZoneControllerId();
+                        }
+                        repaintHeld = true;
+                    } else {
+                        // It runs before refreshView so the view repaints with the new details.
+                        if (boundZoneUpdated) {
+                            loadZone(event.getZoneControllerId());
+                        }
+                        view.refreshView();
+                    }
                 }
                 break;
         }
@@ -60,7 +88,8 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverHeldUpdates();
     }
 
     @Override
@@ -69,6 +98,9 @@
         // three subscriptions of start (events come while another screen covers this one), so they
         // end here.
         view = null;
+        // Updates held for the destroyed view must not reach a view attached later.
+        paused = false;
+        forgetHeldUpdates();
         cancelRequestsByType("SubscribeToDeviceEvents");
         cancelRequestsByType("SubscribeToZoneEvents");
         cancelRequestsByType("SubscribeToScenarioEvents");
@@ -81,7 +113,8 @@
 
     @Override
     public void pause() {
-
+        // The subscriptions stay open; from here on the event handlers hold their view updates.
+        paused = true;
     }
 
     @Override
@@ -100,6 +133,8 @@
         // The field is overwritten even when the lookup returns null, and in that case nothing is
         // bound to the view.
         zoneController = getGatewayById(zoneId);
+        // Any load replaces a held one, so resume cannot go back to a zone that was bound before.
+        heldZoneId = null;
 
         if (zoneController != null && view != null) {
             velbezo.ui.ZoneControllerPresenter.bindConfigureServices(zoneController);
@@ -120,7 +155,8 @@
     public final void subscribeScenarioEvents() {
         logger.verbose("subscribeToScenarioEvents: ");
         // Only STATUS_CREATED and STATUS_DELETED scenario events act. Either one makes the view
-        // reload its services, which in the fragment copies the cached action sets again.
+        // reload its services, which in the fragment copies the cached action sets again. While
+        // the screen is paused that reload waits for resume.
         subscribeToEvent("SubscribeToScenarioEvents", new ResultObserver<ProfileEvent>(this) {
             @Override
             public void onSuccess(ProfileEvent event) {
@@ -129,7 +165,7 @@
                 switch (event.getEventType()) {
                     case STATUS_CREATED:
                     case STATUS_DELETED:
-                        refreshView();
+                        reloadServicesOrHold();
                         break;
                     default:
                         break;
@@ -138,6 +174,53 @@
         });
     }
 
+    private void reloadServicesOrHold() {
+        if (paused && view != null) {
+            servicesReloadHeld = true;
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Hands the updates held since pause to the view, each kind once, and forgets them.
+     */
+    private void deliverHeldUpdates() {
+        if (view == null) {
+            return;
+        }
+
+        // The fields are cleared before the view is called, so anything held during these calls
+        // is kept for the next resume.
+        Integer zoneId = heldZoneId;
+        boolean repaint = repaintHeld;
+        boolean servicesReload = servicesReloadHeld;
+        List<String> deviceNames = new ArrayList<String>(heldDeviceNames);
+        forgetHeldUpdates();
+
+        // The zone comes first so the repaint shows its new details, and the device names come
+        // last so the view looks for their rows among the reloaded services.
+        if (zoneId != null) {
+            loadZone(zoneId);
+        }
+        if (repaint) {
+            view.refreshView();
+        }
+        if (servicesReload) {
+            refreshView();
+        }
+        for (String deviceName : deviceNames) {
+            view.onPropertyChanged(deviceName);
+        }
+    }
+
+    private void forgetHeldUpdates() {
+        heldZoneId = null;
+        repaintHeld = false;
+        servicesReloadHeld = false;
+        heldDeviceNames.clear();
+    }
+
     public final void refreshView() {
         if (view != null) {
             view.reloadServices();
@@ -177,7 +260,11 @@
         switch (event.getEventType()) {
             case DEVICE_PROPERTY_CHANGED:
                 if (view != null) {
-                    view.onPropertyChanged(event.getDeviceName());
+                    if (paused) {
+                        heldDeviceNames.add(event.getDeviceName());
+                    } else {
+                        view.onPropertyChanged(event.getDeviceName());
+                    }
                 }
                 break;
         }
